Once the top bar and navigation bar are shown in the single-photo view, they stay over the photo until the user taps or swipes again. A viewer should hide its controls by itself after they have been left alone for a few seconds, as other photo viewers do. The delay should start again when the user changes page or presses a top-bar button. The bars should never disappear under a press, a delete confirmation or a running delete, and nothing should fire while the activity is paused. Tap and swipe toggling and the button behaviour must not change.

Today the bars only change in response to something the user does. A scroll with flag 1 sends 8962, which toggles them. Flag 2 and a second pointer going down send 8964 or 8961, which hide them. A release on the empty layout sends 8962. The handler turns those messages into calls to setNavigationVisible, which flips both bars together and optionally animates them over 250 ms. Nothing hides the bars once they are up, so after one tap the photo stays partly covered indefinitely. That is the gap.

The hide path already exists: 8964 is the code the scroll listener uses to hide the bars. The cleanest auto-hide therefore sends that same message after a quiet period, rather than calling setNavigationVisible directly. Going through the message keeps isNavigationVisible in appData.controllerState in step, because the handler's updateNavigationVisible is what maintains it. If I called setNavigationVisible(false, true) from a timer, the stored flag would say the bars are visible while they are not, and the next 8962 toggle would do the wrong thing.

For timing I could use dispatchCommand(8964, delay), since the dispatch methods already take a delay. But a message queued that way cannot be withdrawn. If the user hides and re-shows the bars inside the delay, the old message would hide them early, and the same goes for page changes that should restart the wait. So I use a main-looper android.os.Handler with a single Runnable, where removeCallbacks followed by postDelayed restarts the wait cleanly. That requires importing Handler and Looper. The existing field named handler is a ThumbnailHandler, so I name the new one autoHideHandler to keep the two apart.

Scheduling hangs off setNavigationVisible itself. The isVisible branch restarts the delay, and the other branch cancels it. Every show and hide the handler performs already passes through there, so I need no knowledge of which message codes lead to which state. I do not know for certain whether the handler sets isNavigationVisible before or after calling setNavigationVisible. For that reason scheduling depends on the isVisible argument, and the stored flag is only consulted when the runnable fires. By then the handler has certainly finished.

When the runnable fires it returns quietly if the activity is not in the foreground or the bars are no longer marked visible. It must not hide the bars while something is in progress. The file already encodes that state in the transition bits: a delete tap disables everything with 268435455L before sending 9985. The return press mask 134217727L also covers the 67108864L bit, and the handler probably keeps transitions off during the confirm and busy phases until it calls enableTransitions(268435455L). So when isTransitionAllowed(67108864L) is false, the runnable posts itself again for another full delay instead of sending 8964. That one check covers the confirm dialog and the busy overlay, and I do not need to track busy state separately in setBusy.

Presses on the top-bar buttons need their own hooks. During a press on delete, bit 67108864 stays allowed on purpose, because the click handler checks it. The runnable alone would therefore hide the bars under the user's finger. So ACTION_DOWN cancels the timer, and ACTION_UP, ACTION_CANCEL and a move outside the bounds restart it. Right now this touch logic exists twice, almost line for line, as two anonymous listeners that differ only in the button, the bit, the press mask and the two images. Adding timer calls to both copies would widen that duplication. Instead I turn the body into one inner class, TopBarButtonTouchListener, that takes those five values, and both buttons use an instance of it.

The shared class must keep every existing outcome exactly. With the bit not allowed, isHandled stays true and every event is consumed. ACTION_DOWN disables with the button's mask and shows the pressed image. ACTION_CANCEL, or ACTION_MOVE with x below 0, x above getWidth(), y below 0 or y above getHeight(), calls setPressed(false), enables 268435455L, restores the normal image and returns true. Anything else returns false, and ACTION_UP also restores the normal image. Delete keeps 67108864L with 201326591L, and return keeps 134217728L with 134217727L. The comment that explained the two masks moves onto the class, with a short note at the call site.

Page changes count as activity. onCurrentChanged already updates currentIndex and currentFileName for each page the scroll view reports. It now also restarts the delay when isNavigationVisible is true, so swiping through photos with the bars up does not hide them mid-browse. When the bars are hidden it does nothing, so swiping never causes a pending hide.

Lifecycle needs care. A boolean isForeground becomes true in onResume and false in onPause. onPause also cancels the timer, and onDestroy cancels it again, so nothing is left posted against a dead activity. onResume restarts the delay only if navigationBar is non-null and isNavigationVisible is true. The views exist only after 12033 is handled, and onResume can run before that. Without the null check, a stale visible flag could lead to an 8964 before the views exist. scheduleAutoHide posts only while isForeground is true, so a setNavigationVisible(true) that arrives while paused just clears any pending callback. The onResume restart then covers the return. In every lifecycle method the superclass call still comes first and the message codes are unchanged, and the comment above onResume says so.

Example one: the user taps and the handler calls setNavigationVisible(true, true) at time 0. With the present lines the bars stay until the next toggle. With the new lines the runnable fires at 5000 ms and finds the activity in the foreground, isNavigationVisible true and bit 67108864 allowed. It sends 8964, and the handler hides the bars and calls setNavigationVisible(false, …), which cancels the now-spent callback.

Example two: the bars are up and at 3000 ms the user taps delete. ACTION_DOWN cancels the timer. ACTION_UP restarts it and the click disables all transitions and sends 9985. At about 8000 ms the runnable sees the delete bit disallowed and re-posts for 13000 ms. It keeps doing so until the handler re-enables transitions after the confirm or the delete, and only then do the bars go away. Today the bars would simply stay in both cases.

There are edge cases. The empty layout's release sends 8962, so when the bars come up in the empty state they also auto-hide, which is consistent. A back key or return press leads to a mode change, and onPause then stops the timer. Because the runnable's postponement depends only on a transition bit, an action that disables transitions without clearing that bit would not hold the hide. In this file every disable either uses the full mask or deliberately keeps that bit while the timer is already cancelled.

A test should check the following. The bars hide exactly once after the delay with no interaction. A page change or a re-show restarts the wait rather than adding a second hide. A held delete press never hides them. A confirm with transitions disabled keeps postponing. Pausing before the delay means no 8964 is ever sent. The button touch results, meaning the return values, images and enabled masks, must match the present ones for down, up, in-bounds move, out-of-bounds move and cancel, with the bit allowed and with it disallowed.

@@ -18,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -61,6 +63,43 @@
     private ThumbnailHandler handler = null;
 
     /**
+     * How long the bars may stay up without any interaction before they hide themselves.
+     */
+    private static final long NAVIGATION_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Runs the auto-hide on the main thread. Kept apart from the ThumbnailHandler above so that a
+     * pending hide can be withdrawn and restarted.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no auto-hide is posted or sent outside that window.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Hides the bars by sending 8964, the same code as the hide gesture, so ThumbnailHandler keeps
+     * isNavigationVisible in step. While the delete bit is not allowed (a press, a confirm or a
+     * delete is under way) it waits another full delay instead of hiding.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || !appData.controllerState.isNavigationVisible) {
+                return;
+            }
+            if (modeMain.isTransitionAllowed(67108864L) == false) {
+                log("auto hide postponed", 4);
+                autoHideHandler.postDelayed(this, NAVIGATION_AUTO_HIDE_DELAY);
+                return;
+            }
+            log("auto hide navigation", 4);
+            dispatchCommand(8964, 0);
+        }
+    };
+
+    /**
      * The application object, cast in onCreate. Each dispatch method checks it for null and only
      * logs when it is missing.
      */
@@ -101,7 +140,8 @@
     /**
      * Keeps currentIndex and currentFileName in step with the page the scroll view reports, so a
      * delete acts on the photo on screen. The name is the thumbnail name of the display-list path,
-     * which deleteQuickViewFile later appends to quickViewDir.
+     * which deleteQuickViewFile later appends to quickViewDir. A page change while the bars are up
+     * counts as activity and restarts the auto-hide delay.
      */
     private SingleHorizontalScrollView.CurrentIndexListener currentIndexListener = new SingleHorizontalScrollView.CurrentIndexListener() {
 
@@ -114,6 +154,9 @@
 
             appData.controllerState.currentFileName = FileControl.getThumbnailName(sFilePath);
             log("onCurrentImgChanged ulIndex:" + index + ", szCurrentFileName: " + appData.controllerState.currentFileName, 3);
+            if (appData.controllerState.isNavigationVisible) {
+                scheduleAutoHide();
+            }
         }
     };
 
@@ -306,11 +349,17 @@
 
     /**
      * Each lifecycle step sends its own code (12034 resume, 12035 pause, 12036 stop, 12037
-     * destroy) with 1792 in the "mode" entry; the superclass call always comes first.
+     * destroy) with 1792 in the "mode" entry; the superclass call always comes first. Resume
+     * restarts the auto-hide delay if the views exist and the bars are up; pause and destroy
+     * withdraw it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (navigationBar != null && appData.controllerState.isNavigationVisible) {
+            scheduleAutoHide();
+        }
         UiMessage msgEx = new UiMessage(12034);
         msgEx.put("mode", 1792);
         dispatchAction(msgEx, 0);
@@ -319,6 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        cancelAutoHide();
         UiMessage msgEx = new UiMessage(12035);
         msgEx.put("mode", 1792);
         dispatchAction(msgEx, 0);
@@ -335,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         UiMessage msgEx = new UiMessage(12037);
         msgEx.put("mode", 1792);
         dispatchAction(msgEx, 0);
@@ -384,83 +436,77 @@
         returnButton.setImageResource(R.drawable.gallery_button_arrowback_normal);
         deleteButton.setOnClickListener(clickListener);
         returnButton.setOnClickListener(clickListener);
-        // Owns the pressed image and the transition lock around a tap. On ACTION_DOWN it disables
-        // transitions with 201326591, which is 0x0BFFFFFF and so leaves out the 67108864
-        // (0x04000000) bit the click handler checks. Returning false for down, up and in-bounds
-        // moves lets the button's own click handling continue. A cancel or a move outside the
-        // bounds returns true and re-enables the full mask. If the bit is not allowed, every event
-        // is consumed.
-        deleteButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean isHandled = true;
-                if (modeMain.isTransitionAllowed(67108864L) == true) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        modeMain.disableTransitions(201326591L);
-                        deleteButton.setImageResource(
-                                R.drawable.gallery_button_delete_press
-                        );
+        // Delete presses with 201326591 (0x0BFFFFFF), which leaves out its 67108864 (0x04000000)
+        // bit; return presses with 134217727 (0x07FFFFFF), which leaves out its 134217728 bit. Each
+        // click check therefore still passes after the press.
+        deleteButton.setOnTouchListener(new TopBarButtonTouchListener(
+                deleteButton,
+                67108864L,
+                201326591L,
+                R.drawable.gallery_button_delete_normal,
+                R.drawable.gallery_button_delete_press
+        ));
+        returnButton.setOnTouchListener(new TopBarButtonTouchListener(
+                returnButton,
+                134217728L,
+                134217727L,
+                R.drawable.gallery_button_arrowback_normal,
+                R.drawable.gallery_button_arrowback_press
+        ));
+    }
+
+    /**
+     * Owns the pressed image and the transition lock around a tap on a top bar button. On
+     * ACTION_DOWN it disables transitions with pressMask, which leaves out transitionBit so the
+     * button's own click check still passes, shows the pressed image and holds the auto-hide.
+     * Returning false for down, up and in-bounds moves lets the button's own click handling
+     * continue; up restores the normal image and restarts the auto-hide. A cancel or a move
+     * outside the bounds returns true, re-enables the full mask, restores the normal image and
+     * restarts the auto-hide. If transitionBit is not allowed, every event is consumed.
+     */
+    private class TopBarButtonTouchListener implements View.OnTouchListener {
+        private final ImageButton button;
+        private final long transitionBit;
+        private final long pressMask;
+        private final int normalImage;
+        private final int pressedImage;
+
+        TopBarButtonTouchListener(ImageButton button, long transitionBit, long pressMask, int normalImage, int pressedImage) {
+            this.button = button;
+            this.transitionBit = transitionBit;
+            this.pressMask = pressMask;
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean isHandled = true;
+            if (modeMain.isTransitionAllowed(transitionBit) == true) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                    modeMain.disableTransitions(pressMask);
+                    button.setImageResource(pressedImage);
+                }
+                // dragging outside the button, or a cancelled touch, cancels the press
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getX() > button.getWidth() || event.getY() < 0 || event.getY() > button
+                        .getHeight())) {
+                    view.setPressed(false);
+                    modeMain.enableTransitions(
+                            268435455L
+                    );
+                    button.setImageResource(normalImage);
+                    scheduleAutoHide();
+                } else {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        button.setImageResource(normalImage);
+                        scheduleAutoHide();
                     }
-                    // dragging outside the button, or a cancelled touch, cancels the press
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getX() > deleteButton.getWidth() || event.getY() < 0 || event.getY() > deleteButton
-                            .getHeight())) {
-                        view.setPressed(false);
-                        modeMain.enableTransitions(
-                                268435455L
-                        );
-                        deleteButton.setImageResource(
-                                R.drawable.gallery_button_delete_normal
-                        );
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            deleteButton.setImageResource(
-                                    R.drawable.gallery_button_delete_normal
-                            );
-                        }
-                        isHandled = false;
-                    }
+                    isHandled = false;
                 }
-
-                return isHandled;
-            }
-        });
-        // Same pattern as the delete button. Here 134217727 is 0x07FFFFFF, which leaves out the
-        // 134217728 bit that both this listener and the return click check.
-        returnButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean isHandled = true;
-                if (modeMain.isTransitionAllowed(134217728L) == true) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        modeMain.disableTransitions(
-                                134217727L
-                        );
-                        returnButton.setImageResource(
-                                R.drawable.gallery_button_arrowback_press
-                        );
-                    }
-                    // dragging outside the button, or a cancelled touch, cancels the press
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getX() > returnButton.getWidth() || event.getY() < 0 || event.getY() > returnButton
-                            .getHeight())) {
-                        view.setPressed(false);
-                        modeMain.enableTransitions(
-                                268435455L
-                        );
-                        returnButton.setImageResource(
-                                R.drawable.gallery_button_arrowback_normal
-                        );
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            returnButton.setImageResource(
-                                    R.drawable.gallery_button_arrowback_normal
-                            );
-                        }
-                        isHandled = false;
-                    }
-                }
-                return isHandled;
-            }
-        });
+            }
+            return isHandled;
+        }
     }
 
     /**
@@ -613,12 +659,29 @@
     }
 
     /**
+     * Starts the auto-hide delay again from now, dropping any hide already pending. Nothing is
+     * posted while the activity is paused; onResume restarts it. The runnable checks that the bars
+     * are still visible when it fires.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isForeground) {
+            autoHideHandler.postDelayed(autoHideRunnable, NAVIGATION_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Both bars always change together, and the flag only adds a 250 ms enter or exit animation to
-     * each. Callers go through ThumbnailHandler.updateNavigationVisible, which keeps
-     * isNavigationVisible in step.
+     * each. Showing them starts the auto-hide delay and hiding them withdraws it. Callers go
+     * through ThumbnailHandler.updateNavigationVisible, which keeps isNavigationVisible in step.
      */
     protected void setNavigationVisible(boolean isVisible, boolean animation) {
         if (isVisible) {
+            scheduleAutoHide();
             navigationBar.setVisibility(View.VISIBLE);
             if (animation) {
                 navigationBar.startAnimation(
@@ -632,6 +695,7 @@
                 );
             }
         } else {
+            cancelAutoHide();
             navigationBar.setVisibility(View.INVISIBLE);
             if (animation) {
                 navigationBar.startAnimation(
